The gender picker shows a check image on the chosen option, but the screen hosting it cannot ask which option is checked. It only learns about taps through the listener, and it cannot reset the picker to show no choice. A form that saves or validates user info has to mirror the choice itself. Please make the current choice readable at any time, as the same label text the listener receives, or nothing when no option is checked. Also allow clearing the choice without a notification. A listener that reads the choice during a tap should already see the new option.

Today the view tracks its selection only through the visibility of two images. When an option is tapped, its click handler first passes that option's label text to `mListener`, then makes the matching check image visible and hides the other one. `setSelectGender` does the same from outside: it matches the given string against the `man_gender` or `girl_gender` resource, ignoring case. It then writes the resource text into the matching label and flips the two images. Neither path keeps any state that the view can report. So the fragment either has to remember the last value it received or set, or has no idea what the user is looking at.

What I want is a single source of truth for which option is checked. I also want a way to read it back and a way to return to "nothing checked". I'll hold an int field `mSelected` with three public constants, `GENDER_NONE`, `GENDER_MAN` and `GENDER_GIRL`. A private `showSelection(int)` sets that field and sets both image visibilities from it. Every place that currently flips the images directly will go through it: both click handlers and both branches of `setSelectGender`. That way the field and the screen cannot drift apart. For `GENDER_NONE`, both images become `GONE`, which is exactly what clearing should look like.

I considered deriving the answer on demand from `manImag.getVisibility()` and `girlImag.getVisibility()` instead of keeping a field. It works for reading, but it ties the public answer to a visual detail. It also leaves four copies of the paired `setVisibility` calls, which is the duplication that makes the state easy to get wrong. A field plus one helper is the smaller and clearer shape.

For the value handed back, `getSelectedGender()` returns the checked option's label text: `manText.getText().toString()` or `girlText.getText().toString()`, or null when nothing is checked. That is deliberately the same thing the click handlers pass to `notificationGenderUpdate`. The fragment then receives one kind of value whether it listens or asks. I'll also expose `getSelectedOption()` returning the int. Callers that only need "is anything chosen" or want to branch without comparing display strings can use it.

`clearSelection()` calls `showSelection(GENDER_NONE)` and does not touch `mListener`. Clearing is something the host does on purpose, for example when it resets a form. Echoing that back through the listener would look like a user choice. `setSelectGender` keeps its documented contract: a null or unmatched string still leaves both the images and, now, `mSelected` untouched. Nothing in those paths calls `showSelection`. So the fragment's existing `setSelectGender(genderText)` call behaves exactly as before when `genderText` is null.

There is one ordering change I accept on purpose. In the click handlers I'll call `showSelection` before notifying the listener, not after. With the old order, a listener that calls `getSelectedGender()` from inside `notificationGenderUpdate` would get the previous option, which would be a trap. The visual effect is unchanged, because both happen inside the same click on the UI thread. The string passed to the listener is also unchanged. I'll extend the comment in the man handler so it says the selection is already updated. I'll also reword the class comment, since it currently describes sending the text first and showing the image second.

The initial state needs thought. `mSelected` starts as `GENDER_NONE`, but I don't know how the `user_info_select_view` layout sets the check images' visibility. It probably starts with both hidden, but that still has to be checked. Rather than forcing both to `GONE` in `initView`, which would change what appears on screen if the layout shows a default, I'll read the images once at the end of `initView`. If `manImag` is visible the field becomes `GENDER_MAN`, otherwise if `girlImag` is visible it becomes `GENDER_GIRL`. The reported choice then matches what is drawn before any tap or `setSelectGender` call, whatever the layout does.

A worked example. Say the `man_gender` resource reads "Man" and the fragment calls `setSelectGender("MAN")`. Today the case-insensitive match succeeds, `manText` is set to "Man", `manImag` becomes visible and `girlImag` gone. Afterwards nothing can be asked of the view. With the new lines the screen ends up the same, `mSelected` is `GENDER_MAN`, and `getSelectedGender()` returns "Man" — the resource text now in the label, not the "MAN" the caller passed. That is consistent with what a tap on that option would send.

A second case: the user taps the girl option, and later the fragment calls `setSelectGender(null)`. Today the tap sends `girlText`'s text and shows `girlImag`, and the null call does nothing. Under the new lines the tap sets `mSelected` to `GENDER_GIRL` before the listener runs, and the null call still does nothing. So `getSelectedOption()` stays `GENDER_GIRL` and `getSelectedGender()` still returns the girl label. If the fragment then calls `clearSelection()`, both images are `GONE`, `getSelectedGender()` returns null, and the listener is not called.

The getter reads the label at call time rather than caching a string. So if `setSelectGender` later rewrites a label to the resource text, the getter follows the label, just as a subsequent tap would. When nothing is checked it returns null rather than an empty string. That keeps "no choice" distinguishable from a blank label.

Nothing outside the view needs to change. `setListener`, `setSelectGender` and the listener's argument keep their signatures and meaning. The fragment's calls compile and behave as they do now, and the fragment can adopt the getter when it wants to.

Tests should pin down several things. After `setSelectGender` with a differently cased match, the getter returns the resource text and the option constant matches. A null or unmatched string leaves the previous selection intact. A tap updates the selection before the listener observes it. `clearSelection` hides both images, reports `GENDER_NONE` and null, and never calls the listener. A freshly inflated view reports whatever option the layout shows checked, or none.

@@ -13,8 +13,9 @@
 import com.brinedor.instapage.userinfo.ui.UserInfoFragment;
 
 /**
- * Two-option gender picker. Tapping an option sends that option's label text to the listener and
- * shows only that option's check image.
+ * Two-option gender picker. Tapping an option shows only that option's check image and then sends
+ * that option's label text to the listener. The checked option can be read back at any time and
+ * cleared without notifying the listener.
  */
 public class UserInfoGenderView extends RelativeLayout {
 
@@ -30,6 +31,15 @@
 	private TextView manText;
 	private TextView girlText;
 	private UserInfoFragment.NotificationDataUpdate mListener;
+
+	/** Neither option is checked. */
+	public static final int GENDER_NONE = 0;
+	/** The man option is checked. */
+	public static final int GENDER_MAN = 1;
+	/** The girl option is checked. */
+	public static final int GENDER_GIRL = 2;
+
+	private int mSelected = GENDER_NONE;
 
 	public UserInfoGenderView(Context context) {
 		super(context);
@@ -62,15 +72,15 @@
 			@Override
 			public void onClick(View v) {
 
+				showSelection(GENDER_MAN);
+
 				if (mListener != null) {
 					// The listener receives the displayed label text, not a code, so the value
-					// follows whatever man_text shows.
+					// follows whatever man_text shows. The selection is already updated, so the
+					// listener may read it back through getSelectedGender().
 					mListener.notificationGenderUpdate(manText.getText()
 							.toString());
 				}
-
-				manImag.setVisibility(View.VISIBLE);
-				girlImag.setVisibility(View.GONE);
 			}
 		});
 
@@ -80,13 +90,12 @@
 			@Override
 			public void onClick(View v) {
 
+				showSelection(GENDER_GIRL);
+
 				if (mListener != null) {
 					mListener.notificationGenderUpdate(girlText.getText()
 							.toString());
 				}
-
-				manImag.setVisibility(View.GONE);
-				girlImag.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -94,6 +103,14 @@
 		girlImag = (ImageView) view.findViewById(R.id.gr_female);
 		manText = (TextView) view.findViewById(R.id.man_text);
 		girlText = (TextView) view.findViewById(R.id.girl_text);
+
+		// Start from whatever the layout itself shows checked, so the reported selection matches
+		// the screen before any tap or setSelectGender call.
+		if (manImag.getVisibility() == View.VISIBLE) {
+			mSelected = GENDER_MAN;
+		} else if (girlImag.getVisibility() == View.VISIBLE) {
+			mSelected = GENDER_GIRL;
+		}
 	}
 
 	/**
@@ -107,15 +124,46 @@
 					.getText(R.string.man_gender).toString())) {
 				manText.setText(mContext.getResources().getText(
 						R.string.man_gender));
-				manImag.setVisibility(View.VISIBLE);
-				girlImag.setVisibility(View.GONE);
+				showSelection(GENDER_MAN);
 			} else if (gender.equalsIgnoreCase(mContext.getResources()
 					.getText(R.string.girl_gender).toString())) {
 				girlText.setText(mContext.getResources().getText(
 						R.string.girl_gender));
-				manImag.setVisibility(View.GONE);
-				girlImag.setVisibility(View.VISIBLE);
+				showSelection(GENDER_GIRL);
 			}
 		}
 	}
+
+	/**
+	 * Returns which option is checked: GENDER_MAN, GENDER_GIRL or GENDER_NONE.
+	 */
+	public int getSelectedOption() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns the label text of the checked option, the same value the listener receives when that
+	 * option is tapped, or null when neither option is checked.
+	 */
+	public String getSelectedGender() {
+		if (mSelected == GENDER_MAN) {
+			return manText.getText().toString();
+		} else if (mSelected == GENDER_GIRL) {
+			return girlText.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks both options. The listener is not notified.
+	 */
+	public void clearSelection() {
+		showSelection(GENDER_NONE);
+	}
+
+	private void showSelection(int which) {
+		mSelected = which;
+		manImag.setVisibility(which == GENDER_MAN ? View.VISIBLE : View.GONE);
+		girlImag.setVisibility(which == GENDER_GIRL ? View.VISIBLE : View.GONE);
+	}
 }
